The copper table screen always paints nine copper ingot images over its three by three crafting area. They are meant as a guide to where ingots go, but they cannot be turned off. Once a player knows the layout, the images only clutter the grid and make it harder to see what is actually placed there. Players should be able to hide and show this guide with a single key press (G) while the screen is open. The choice should stay for the rest of the session, so it does not have to be made again each time the table is opened.

Today m_7286_ draws the panel texture and then makes nine separate m_280163_ calls. Each call builds a new ResourceLocation for the copper ingot image and places it at one of the x offsets 60, 78 and 96 and one of the y offsets 16, 34 and 52 from f_97735_ and f_97736_. No condition guards these calls, so the guide is drawn every frame with no way to suppress it. In m_7933_, escape is the only key the screen handles itself. Every other key goes to super.m_7933_.

What I need is a switch that decides whether the guide is drawn, and a key that flips it. For the switch I am choosing a private static boolean, showIngotGuide, that starts as true. A per-instance field would reset every time the screen is rebuilt, and the constructor runs on every open because the screen is registered with CoppertableguiScreen::new. The player would then have to hide the guide again on every visit. I also considered the shared guistate map, since it is already static and survives between screens. However, it is the same object the menu uses, and the menu probably writes its own entries into it. Putting a client-only display preference into that map could mix it with menu state, so a plain static field is simpler and keeps the setting on the client.

With a condition to add, nine near-identical calls become awkward to wrap, so I am replacing them with two nested loops over row and col from 0 to 2. The positions become f_97735_ + 60 + col * 18 and f_97736_ + 16 + row * 18. For col 0, 1, 2 that gives 60, 78, 96, and for row 0, 1, 2 it gives 16, 34, 52. These are exactly the nine positions drawn today. The old calls were not in row order, but the sixteen pixel images sit on an eighteen pixel step and never overlap, so the drawing order does not change what appears on screen. The loop also builds the ingot ResourceLocation once per call rather than nine times. It is still created on every call of m_7286_ that draws the guide, so the comment near texture needs rewording rather than deleting. The comment above the drawing also says the calls are out of row order, which will no longer be true, so that comment gets rewritten to describe the loop and the toggle.

For the key, m_7933_ gets a second early branch. When key equals GLFW.GLFW_KEY_G, it flips showIngotGuide and returns true, so super never sees it. G has no default binding in container screens. Number keys, Q and the inventory key are the ones the superclass reacts to, so intercepting G should not take anything away from a default setup. One edge case: a player who has rebound the inventory key to G would find that G no longer closes this screen, because the new branch runs first. I accept that for a small option like this, and the comment in m_7933_ will say that G is handled here. Modifier bits in the other two arguments are ignored, so Shift+G toggles as well. That seems harmless. The screen has no text fields, so there is no focused input that G would steal from.

The escape branch stays first and keeps its behaviour. I am writing the G branch after it so that closing still takes priority. Blending setup and RenderSystem.disableBlend stay around the drawing exactly as before. disableBlend now runs whether or not the guide is drawn, which is correct because the panel texture was drawn with blending on either way.

Here is an example. The screen is opened fresh with f_97735_ = 100 and f_97736_ = 50. Under the current code the centre ingot is drawn at 178, 84. Under the new code, row 1 and col 1 also give 100 + 60 + 18 = 178 and 50 + 16 + 18 = 84, so a first open looks identical. After one G press, m_7286_ draws only the 176 by 166 panel, and m_7933_ returns true. After a second press the nine images return. If the screen is closed while the guide is hidden and then reopened, the guide stays hidden, because the field is static and the constructor does not touch it.

A test, or a manual check, should confirm several things. On first open, all nine positions are drawn at the offsets listed above. One G press removes all of them and a second restores them. Escape still closes the screen regardless of the toggle state. Keys other than G and escape still reach super.m_7933_ unchanged. Nothing outside this class needs to change. The registration through CoppertableguiScreen::new keeps the same constructor signature and gets the same screen.

@@ -35,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the copper ingot guide images are drawn over the grid. It is static so the choice
+	 * stays for the rest of the session when the screen is closed and opened again.
+	 */
+	private static boolean showIngotGuide = true;
 
 	public CoppertableguiScreen(CoppertableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * This location is built once for the class, while the copper ingot locations in m_7286_ are
-	 * created anew on every call.
+	 * This location is built once for the class, while the copper ingot location in m_7286_ is
+	 * created anew on every call that draws the guide.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("copper_revolution:textures/screens/coppertablegui.png");
 
@@ -79,37 +84,33 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Nine images are placed at x offsets 60, 78 and 96 and y offsets 16, 34 and 52 from
-		// f_97735_ and f_97736_. Each takes a whole 16 by 16 texture. The 18 pixel step leaves a 2
-		// pixel gap, so the centre image sits at f_97735_ + 78, f_97736_ + 34. The calls are not
-		// in row order, but they cover all nine positions.
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 78, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 96, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 60, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 78, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png"), this.f_97735_ + 96, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// While showIngotGuide is true, nine images are placed at x offsets 60, 78 and 96 and y
+		// offsets 16, 34 and 52 from f_97735_ and f_97736_. Each takes a whole 16 by 16 texture.
+		// The 18 pixel step leaves a 2 pixel gap, so the centre image sits at f_97735_ + 78,
+		// f_97736_ + 34. Pressing G hides or shows the guide.
+		if (showIngotGuide) {
+			ResourceLocation ingot = new ResourceLocation("copper_revolution:textures/screens/copper_ingot.png");
+			for (int row = 0; row < 3; row++) {
+				for (int col = 0; col < 3; col++) {
+					guiGraphics.m_280163_(ingot, this.f_97735_ + 60 + col * 18, this.f_97736_ + 16 + row * 18, 0, 0, 16, 16, 16, 16);
+				}
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// The escape key is handled here and returns true, so super never sees it. All other keys
-		// fall through to the default handling.
+		// The escape key and the G key are handled here and return true, so super never sees
+		// them. G toggles the copper ingot guide. All other keys fall through to the default
+		// handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_G) {
+			showIngotGuide = !showIngotGuide;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
